The string drop-down always displays the stored value itself. Every string is both the id and the text the user sees. Screens that store short codes, such as country or status codes, must either show those raw codes or write a whole custom selector just to get readable labels.

The selector should optionally accept display labels matched to the allowed values by position. The stored value and the id stay the code, while the user sees the label. Existing callers that pass only the value array must behave exactly as they do now.

Right now the selector receives one array, anAllowedValueList. The anonymous IChoiceDisplayer returns that same string from both getChoiceName and getChoiceId. The IChoiceProvider copies the array into a fresh ArrayList on every call. So a selector built on codes like "FR" and "DE" shows exactly "FR" and "DE" in the list. There is nowhere to supply friendlier text. The header comment says it plainly: each string is its own label and its own id. That is the gap I want to close.

The display text belongs only to getChoiceName. The id from getChoiceId is what the wrapped ValueItemModel and the posted form value are keyed on, and the provider's list is what gets stored. So I change only the name side. The value list, the ids, the provider and the super arguments (the null filter and the two false flags) all stay as they are. The saved model value therefore remains the code, which matters because callers' ObjectModel<String> probably feed persisted data.

For the API, I add a second constructor. It takes a parallel array of labels next to the value array, and the label at index i describes the value at index i. A parallel array fits this class, which is built entirely around a plain String[]. A Map would lose the array order that the provider carefully keeps. It would also be a different shape from what callers already pass.

The existing four-argument constructor becomes a one-liner that delegates with a null label array. init() then runs only once, in the full constructor, after super has finished, just as today. Java requires this(...) as the first statement, so the delegation line sits directly after the signature. Nothing else in the old constructor survives, so no behaviour can diverge between the two paths.

The lookup goes in a private static helper. The displayer is created inside the super(...) argument list, before the instance exists, so it can only reach static code and the captured final parameters. Both arrays are captured as finals and are serializable. That keeps the anonymous displayer safe for serialization, as its serialVersionUID suggests it must be.

The helper works like this. If the label array is null, it returns the value unchanged. Otherwise it scans for the first index whose value equals the requested one, stopping at the shorter of the two arrays. If it finds one and the label there is non-null, it returns that label; in every other case it falls back to the value. I compare with Objects.equals, so a null entry in the value array cannot throw, which needs a new java.util.Objects import.

I chose to fall back rather than throw on a length mismatch. The constructor cannot check anything before super(...). A selector that simply shows the raw code for an unlabelled entry is also more forgiving than one that breaks the page at render time. The bound i < aLabelList.length ensures a short label array never indexes out of range. Entries beyond it just show their value.

Duplicates need a word. The getChoiceId comment already warns that a repeated string yields two choices with one id. With labels, the first occurrence decides the label, so both duplicate entries show the same text. Since they share an id and cannot be told apart anyway, that is the only consistent answer. I update that comment to say the id stays the value even when a label is given. I also rewrite the getChoiceName comment and the file header, whose current wording about the string being shown unchanged would become false.

Some examples with values {"FR", "DE"}. Today, "FR" is displayed as "FR" with id "FR", and through the old constructor that remains exactly so. With labels {"France", "Germany"}, "FR" is displayed as "France" while its id and stored value remain "FR". With labels {"France"} only, "DE" has no label at its index and is displayed as "DE". With labels {null, "Germany"}, "FR" is displayed as "FR" and "DE" as "Germany". With values {"b", "a", "b"} and labels {"Bee", "Ay", "Other"}, both "b" entries are displayed as "Bee".

A test should pin down several things. The four-argument constructor displays every value unchanged. A full label array maps by position while getChoiceId still returns the raw value. Short and null-containing label arrays fall back to the value without an exception. A repeated value takes the label of its first occurrence. The provider's list stays identical, in order and duplicates, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down selector whose choices are a fixed array of strings. The caller's model is
- * wrapped in a ValueItemModel. Each string is its own label and its own id. The provider rebuilds
+ * wrapped in a ValueItemModel. Each string is its own id. It is also its own label unless an
+ * optional label array, matched to the values by position, gives other text. The provider rebuilds
  * a list from the captured array every time choices are requested. With no filter and the "all"
  * and "empty" flags off, only the given strings are offered. init runs once the base constructor
  * has finished.
@@ -16,6 +17,7 @@
 import com.taldevia.applicationuiwicket.visualization.component.select.value.dropdown.WicketValueSelectorDropDown;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StringSelector extends WicketValueSelectorDropDown<String>
 {
@@ -31,6 +33,23 @@
      */
     public StringSelector(String aComponentId, IWicketView aCurrentForm, ObjectModel<String> aModel, final String[] anAllowedValueList)
             throws Exception
+    {
+        this(aComponentId, aCurrentForm, aModel, anAllowedValueList, null);
+    }
+    
+    /**
+     * Constructeur permettant de créer un sélecteur capable de sélectionner une valeur à partir d'une liste de chaines de caractères,
+     * chaque valeur étant affichée avec le libellé de même position.
+     * 
+     * @param aComponentId
+     * @param aCurrentForm vue courante {@link IWicketView}
+     * @param aModel {@link ObjectModel}
+     * @param anAllowedValueList {@link String}
+     * @param aLabelList libellés affichés, par position, ou null pour afficher les valeurs
+     * @throws Exception
+     */
+    public StringSelector(String aComponentId, IWicketView aCurrentForm, ObjectModel<String> aModel, final String[] anAllowedValueList,
+            final String[] aLabelList) throws Exception
     {
         // The null argument means no filter is applied. The two false flags leave out the "all"
         // and "empty" choices.
@@ -59,16 +78,16 @@
                   @Override
                   public String getChoiceName(String data) throws Exception
                   {
-                      // The string itself is shown unchanged. For example, "Paris" shows as
-                      // "Paris".
-                      return data;
+                      // The label at the value's position is shown. Without one, the string itself
+                      // is shown unchanged. For example, "Paris" shows as "Paris".
+                      return getLabel(anAllowedValueList, aLabelList, data);
                   }
                   
                   @Override
                   public String getChoiceId(String data) throws Exception
                   {
-                      // The id is the text itself, so a string repeated in the array produces two
-                      // choices with one id.
+                      // The id is the value itself, even when a label is given, so a string
+                      // repeated in the array produces two choices with one id.
                       return data;
                   }
               },
@@ -106,4 +125,28 @@
         // Called after the base constructor has built the panel and input, which this step needs.
         init();
     }
+    
+    /**
+     * Retourne le libellé associé à une valeur, ou la valeur elle-même si aucun libellé n'est défini.
+     * 
+     * @param anAllowedValueList valeurs autorisées
+     * @param aLabelList libellés, par position, ou null
+     * @param aValue valeur à afficher
+     * @return le libellé à afficher
+     */
+    private static String getLabel(String[] anAllowedValueList, String[] aLabelList, String aValue)
+    {
+        if (aLabelList == null)
+            return aValue;
+        
+        // The first position holding the value decides its label, so a repeated value shows the
+        // label of its first occurrence. Values past the end of the labels keep their own text.
+        for (int i = 0; i < anAllowedValueList.length && i < aLabelList.length; i++)
+        {
+            if (Objects.equals(anAllowedValueList[i], aValue))
+                return aLabelList[i] != null ? aLabelList[i] : aValue;
+        }
+        
+        return aValue;
+    }
 }
